The SDK's log file only ever grows. Every message is appended to the file in the app's files folder, and nothing trims it or starts it over. On a device that runs the SDK for months, this file can take up a large and growing share of the app's storage. Logging should keep only a bounded amount of recent history on disk. A sensible default should apply to existing setups with no caller changes. Integrators who want a different bound should be able to choose one when they initialise logging. Lines inside the file keep their current form.

Today the logging facade routes every v, d, i, w and e call into one synchronized log method. That method prints to the Android log and, once logFile is set by init, opens a FileWriter on logFile in append mode, writes "tag: message" plus a newline, and closes it. There is no check of the file's length anywhere on that path. Append mode is the only mode used, so the file keeps everything ever written to it. The service initialises logging with "ArtisanLogFile.txt" on every start. Because init never truncates, the history carries over across process restarts and app updates too.

The cause is clear. Append mode was chosen so earlier lines survive, which is right, but nothing balances it. A debug-level line for every session, canvas intent and experiment check adds up. Stack traces make it worse: the throwable's stack trace is folded into the message text, so one failure can add dozens of lines.

I want a size cap with a single backup. Before a line is written, the method checks whether the current file plus the incoming line would exceed the limit. If so, the current file is moved aside to the same path with ".1" appended, and the line goes into a fresh file. Disk use then stays under about twice the limit. The most recent history, up to one full file's worth, is still there to read.

The code suggests two other options, and I reject both. The first is to delete the file on each init. That would lose exactly the lines from just before a crash or restart, which are usually the interesting ones. It also does nothing for a long-running process. The second is to trim the oldest lines inside the file. That means reading and rewriting the whole file on the same synchronized path every message takes. A rename is one cheap filesystem call, and it happens only when the limit is crossed.

For configuration, I keep init(Context, String) exactly as callers use it, and it applies a default of 512 KiB. A new three-argument init takes the file name and a maximum size in bytes. The two-argument form delegates to it. Both stay synchronized on the class, so the existing guarantee still holds: a message already being written finishes on the old file. The nested lock acquisition is reentrant, so delegating is safe. A limit of zero or less makes no sense. The new init rejects it with IllegalArgumentException before it assigns anything, so a bad call leaves the previous file and limit in place. The limit lives in a static field next to logFile and starts at the default. That way it already has a value before init runs, even though it is only consulted once logFile is non-null.

The line is now built once into a local string. The same text is used for measuring and for writing, so the size check and the actual write cannot drift apart. I measure with getBytes() in the default charset. That is the charset FileWriter uses for encoding, so the byte count matches what lands on disk, including multi-byte characters in tags or messages.

Rotation goes into a small private helper that returns whether the writer should append. If the file is empty or missing, or the total stays within the limit, it returns true and nothing changes. Otherwise it deletes any existing backup, renames the log file onto the backup path, and returns true. The file no longer exists at that point, and FileWriter in append mode simply creates it. If the rename fails, I cannot leave the file growing, because that would defeat the whole point. The helper reports the failure and returns false, so the writer truncates the file and the line starts it over. Both failure reports go through Log.w with DEFAULT_TAG directly, never through log. This follows the same rule the catch block already follows, so a broken filesystem cannot recurse into logging.

A single line larger than the whole limit is an edge case. If the file is empty, I write it anyway rather than drop it. The file then briefly exceeds the limit, and the next message rotates it out. Without the "file is non-empty" condition, an oversized line would rotate an empty file into the backup and destroy the previous backup for nothing. The backup path is derived from the current logFile at rotation time. So after init switches to another file name, rotation applies to that file and its own ".1" sibling, and the old file's backup is left alone.

A worked example with the default limit of 524288 bytes: suppose the file holds 524280 bytes and the call is ArtisanDebug.i("hello"). The line is "Artisan: hello\n", 15 bytes. The current code appends it and the file becomes 524295 bytes, and it grows the same way indefinitely. With the change, 524280 + 15 exceeds 524288. The file is renamed to "ArtisanLogFile.txt.1", and a new "ArtisanLogFile.txt" holds only those 15 bytes. A second example: the file holds 1000 bytes and the same call arrives. The sum is well within the limit, so the line is appended exactly as today and the file becomes 1015 bytes.

Nothing a current caller relies on changes. Every overload keeps its signature and priority, and the Android log output is untouched. The line format inside the file stays "tag: message", so anything reading the file still parses it. The only new behaviours are the extra ".1" file and the new init overload. I also update the header comment and the class javadoc, which describe only appending and no cap. I reword the inline comment on append mode, because append is no longer unconditional.

For tests, the cases I want pinned are these. Writing past the limit produces a backup holding the earlier content and a new file holding only the latest line. A second rotation replaces the backup instead of accumulating more files. An oversized first line in an empty file is written, not lost. A non-positive limit throws and leaves logging as it was. Calling the two-argument init and writing well under 512 KiB never creates a backup. A rename failure is harder to provoke, probably by making the backup path a non-empty directory. It should result in a truncated file containing just the new line.

@@ -2,7 +2,8 @@
  * A static logging facade: every v, d, i, w and e overload funnels into one synchronized log
  * method with a priority, an optional tag and an optional throwable. It always prints to the
  * Android log. After init, it also appends a "tag: message" line to the chosen file, opening and
- * closing the file for each message.
+ * closing the file for each message. When a line would take the file past its size limit, the
+ * file is first moved aside to a single ".1" backup and a fresh file is started.
  */
 package com.dorvilor.utils;
 
@@ -15,17 +16,30 @@
 
 /**
  * The SDK's log. Messages go to the Android log and, once {@link #init} is called, to a file in
- * the app's files folder too.
+ * the app's files folder too. That file is kept under a size limit by rotating it into one backup,
+ * so it cannot keep growing for the lifetime of the install.
  */
 public final class ArtisanDebug {
 
     private static final String DEFAULT_TAG = "Artisan";
+
+    /** The size limit used when init is called without one. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 512 * 1024;
+
+    /** Appended to the log file's path to name the single backup it is rotated into. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Null until init is called, and while it is null only the Android log is written; calling
      * init again switches logging to the new file.
      */
     private static File logFile;
+
+    /**
+     * The largest size in bytes the log file may reach before it is rotated; a single line bigger
+     * than this is still written to an empty file.
+     */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private ArtisanDebug() {
     }
@@ -34,7 +48,19 @@
      * Shares the class lock with log, so a message already being written finishes on the old file.
      */
     public static synchronized void init(Context context, String fileName) {
+        init(context, fileName, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Like {@link #init(Context, String)}, but with a chosen size limit in bytes for the log file.
+     * A limit of zero or less is rejected and leaves the current file and limit in place.
+     */
+    public static synchronized void init(Context context, String fileName, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         logFile = new File(context.getFilesDir(), fileName);
+        ArtisanDebug.maxFileBytes = maxFileBytes;
     }
 
     public static void v(String message) {
@@ -89,11 +115,13 @@
         Log.println(priority, tag, message);
         if (logFile != null) {
             try {
-                // Append mode keeps earlier lines, and opening the file per call means nothing
-                // stays open between messages.
-                FileWriter writer = new FileWriter(logFile, true);
+                String line = tag + ": " + message + "\n";
+                // Append mode keeps earlier lines unless the file could not be moved aside, and
+                // opening the file per call means nothing stays open between messages.
+                boolean append = rotateIfNeeded(line.getBytes().length);
+                FileWriter writer = new FileWriter(logFile, append);
                 try {
-                    writer.write(tag + ": " + message + "\n");
+                    writer.write(line);
                 } finally {
                     writer.close();
                 }
@@ -104,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup when the incoming bytes would take it past the limit, and
+     * returns whether the next write should append. An empty or missing file is never rotated.
+     * Failures are reported on the Android log only, like failed writes in log.
+     */
+    private static boolean rotateIfNeeded(long incomingBytes) {
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= maxFileBytes) {
+            return true;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "Could not delete " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            // Starting the file over keeps it under the limit even without a backup.
+            Log.w(DEFAULT_TAG, "Could not rotate " + logFile + ", starting it over");
+            return false;
+        }
+        return true;
+    }
 }
